CustomButton goes dead when someone keeps tapping it. Every tap, including one that is ignored, restarts the 500 ms wait, so a user who taps steadily every 300 ms gets the first action and then nothing until they pause. On a slow screen, people tap exactly like this, and the button looks broken.

An ignored tap should not prolong the wait: once more than 500 ms have passed since the last tap that fired, the next tap should fire. Quick double taps must still be dropped, and changes to the device's clock should not affect the button.

The click handler in CustomButton reads System.currentTimeMillis(), calls onClick() if more than 500 ms separate that value from lastTapTimestamp, and then stores the value in lastTapTimestamp. The store sits outside the if, so a dropped tap moves the timestamp just as a fired one does. The guard therefore measures the gap to the previous tap of any kind, not to the last tap that did something. The comment above the Button says as much, and so does the file header, so both must change along with the logic.

The purpose of the guard is stated in the handler: prevent double taps. For that, it only has to suppress taps that follow closely on an action. Restarting the wait on each suppressed tap adds nothing to that protection, and it turns a short pause into one that lasts as long as the user keeps tapping. Someone who sees no reaction tends to tap again, which is precisely what keeps the button silent.

Take taps at 0, 300, 600, 900 and 1200 ms. Today the first fires, and each later tap sees a gap of 300 ms, so the other four are dropped. If only fired taps are recorded, the tap at 300 is still dropped, the tap at 600 is 600 ms after the last fired one and fires, 900 is dropped, and 1200 fires. A plain double tap at 0 and 200 ms gives one action both before and after, which is the case the guard exists for.

Moving the assignment inside the if is the core of the fix, but on its own it would make another weakness worse. System.currentTimeMillis() is wall-clock time and can jump backwards when the clock is corrected. Today, if the clock goes back an hour between two taps, the difference is negative and the tap is dropped, but that tap also restamps the value, so the following one recovers. Once dropped taps no longer restamp, the button would stay dead until the clock caught up, a full hour in that example. The restamping hides this problem at present, so the two have to be dealt with together.

I therefore want a monotonic source, and System.nanoTime() is in the standard library and needs no import. Its origin is arbitrary, so the current initial value of 0L no longer works as "no tap yet": the reading could be close to zero, or even negative, and the first tap could be swallowed. A nullable Long that starts as null says this honestly, and a null always lets the tap through. I keep the comparison in nanoseconds, with the threshold as 500,000,000, so no rounding to milliseconds creeps in.

The decision itself goes into a small private function that takes the last fired time and the current time. This keeps the null case and the threshold in one place and leaves the handler with just the clock reading, the call and the store. The comparison stays strictly greater than, so a tap exactly 500 ms after a fired one is still dropped, as it is now. The state stays in remember, so it survives recomposition as before, and onClick() still runs before the time is stored.

Callers do not have to change anything, because the signature of CustomButton is untouched. What they can notice is that onClick may now run repeatedly during sustained tapping, at most once per interval of just over 500 ms. An action that must happen only once, such as a submission, should probably disable the button through enabled while it is in progress; a tap guard of this length was never a guarantee of that, since a user who paused could already trigger it again.

A test should pin the decision with fixed times: null fires, a gap of 300 ms does not, exactly 500 ms does not, and one nanosecond more does. It should also include a negative last fired time, since that is a legal reading. Beyond that, the sequence at 0, 300 and 600 ms is the one to check, expecting the first and third taps to fire, because it is the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button labelled with a title, filled with the given color and with white text.
  * When disabled, it uses a gray taken from the theme unless a custom disabled color is given. A
- * remembered timestamp, kept across recompositions, drops taps that come within 500 ms of the one
- * before. The whole button reads as one accessibility node described by the title.
+ * remembered timestamp, kept across recompositions, drops taps that come within 500 ms of the last
+ * tap that fired. A dropped tap does not prolong that wait. The whole button reads as one
+ * accessibility node described by the title.
  */
 package com.renvator.evv.composables.common
 
@@ -22,6 +23,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Gap in nanoseconds (500 ms) that a tap must exceed after the last tap that fired
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Tells whether a tap at currentTime fires, given the time of the last tap that fired, or null if
+ * none has fired yet. Both times come from System.nanoTime(), whose origin is arbitrary: only their
+ * difference has a meaning, so no number can stand for "no tap yet".
+ */
+private fun shouldFireTap(lastFiredTime: Long?, currentTime: Long): Boolean {
+    if (lastFiredTime == null) {
+        return true
+    }
+    return currentTime - lastFiredTime > TAP_INTERVAL_NANOS
+}
+
 @Composable
 fun CustomButton(
     title: String,
@@ -38,8 +54,9 @@
         .copy(alpha = 0.12f)
         .compositeOver(MaterialTheme.colors.surface)
 
-    // Last tap timestamp
-    val lastTapTimestamp = remember { mutableStateOf(0L) }
+    // Time of the last tap that fired, or null before the first one. It is monotonic, so setting
+    // the device's clock cannot block the button.
+    val lastFiredTapTime = remember { mutableStateOf<Long?>(null) }
     // The title is the content description of the whole button
     val updatedModifier = modifier.semantics(mergeDescendants = true){
         contentDescription = title
@@ -51,16 +68,16 @@
         disabledBackgroundColor = customDisabledColor ?: disabledBackgroundColor
     )
 
-    // The timestamp is stamped on every tap, ignored ones too. With taps at t, t+300 and t+600,
-    // only the first fires, because each later gap is just 300 ms.
+    // Only a tap that fires is stamped. With taps at t, t+300 and t+600, the first and the third
+    // fire, because the third comes 600 ms after the last one that fired.
     Button(
         onClick = {
             // Prevent double taps
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTapTimestamp.value > 500) {
+            val currentTime = System.nanoTime()
+            if (shouldFireTap(lastFiredTapTime.value, currentTime)) {
                 onClick()
+                lastFiredTapTime.value = currentTime
             }
-            lastTapTimestamp.value = currentTime
         },
         modifier = updatedModifier,
         enabled = enabled,
